It is hard to tell which values of caseIndex ResultCollector accepts. The live branches are bare numbers, mixed with large commented-out branches for numbers that nothing uses, and one of those comments describes a fallback that does not run. If a caller passes a number without a live branch, every emitted value is dropped silently and the target never updates.

Each supported kind should have a readable, documented name, and the dead branches should go. Emitting under an unsupported index should fail with an error that states the index. Callers that pass today's supported numbers must see no difference.

ResultCollector is one class that serves several targets. The caller passes a target and an Int, and emit runs a when over caseIndex that casts both the value and the target to the types which that number implies. Nothing in the type system connects the number to those types, so a reader depends entirely on what this file says about each number. At present it says little, because each branch is labelled with a bare literal.

The live labels are 0, 1, 4, 5, 6, 7, 9 and 11. Between them stand block comments that hold complete branches for 2, 3, 8 and 10, and a final one holds an else. Someone who skims the when sees what looks like a continuous range from 0 to 11 with a fallback. Only by matching the comment delimiters does one find that four numbers in that range do nothing and that the fallback is inert.

The commented else is the most misleading part. Its inner comment says that any index other than 0 to 11 is handled as a TaskDetailViewModel task result. That describes code which never runs. The when has no live else at all, and because it is used as a statement, Kotlin accepts it without one. An unmatched index therefore falls through, emit returns normally, and the value is gone.

A concrete case shows the effect. Take ResultCollector(viewModel, 2) and a successful Result with a TaskModel inside. Today emit finds no live branch, touches nothing and returns, so the flow completes as if the value had been delivered. The screen behind the view model just stays as it was. With the new else, the same call throws IllegalArgumentException with the text "Unsupported caseIndex: 2". An index of 12 or -1 goes the same way, from silence to an exception that names the number.

For a supported number the outcome is the same before and after. With caseIndex 5 and a StatusViewModel target, a successful Result still gives status 0 and a failed one still gives -1, since only the label changes from 5 to FEEDBACK_STATUS and that constant is 5. With caseIndex 0, a null task is still ignored and leaves the current value in place. I leave the bodies of the live branches alone, because their handling is not the problem here.

I put the names into a companion object as const val Ints. The constructor keeps its Int parameter, and the callers I know of pass the literals 0, 1, 4, 5, 6, 7, 9 and 11, which are exactly the eight live labels. They compile and behave as before, and each can move to a named constant when someone next touches it. The constants are public for that reason.

An enum or a sealed type would give stronger checking, and it would make the else unnecessary. It would also change the constructor's parameter type, so every construction site would have to change at the same moment, or the class would need a second constructor that maps numbers to enum entries. That mapping would itself need an answer for unknown numbers, so the present question would only move to another place. Named Ints solve the readability problem at much lower cost.

I also consider rejecting a bad index in the constructor. That would fail earlier, even for a flow that never emits. However, it needs a second list of supported kinds next to the when, and the two could drift apart: a kind might be added to the branches and forgotten in the list, or the reverse. With the else in emit, the when remains the only definition of what is supported. The price is that a collector with a wrong index on an empty flow still goes unnoticed, which I accept because no value is lost in that case.

The exception leaves emit and so surfaces in the coroutine that collects. The catch operator handles only exceptions from upstream of it. The coins loading code, which turns upstream errors into a failed Result before it collects with 11, would therefore not convert this exception into an emitted failure. That is what I want, since a wrong index is a programming mistake and not a load failure. I choose IllegalArgumentException because the faulty input is the constructor argument.

The commented-out branches can go without any effect at run time. The comments above them already state that nothing constructs those kinds or that they are unreachable, and keeping them costs more than it gives: three of the five are longer than most of the live branches, and one explains itself by reference to another, as in "same success handling as the else branch". If one of those kinds is ever needed, it should be written against the view model that exists then. The commented imports at the top serve no purpose either, so they leave together with the branches.

Two real imports are affected as well. CoroutineScope and withContext appear in the commented branch for 3, and nothing in the live branches calls for them, so they would be left as unused imports. FlowCollector stays, because the class implements it.

The numbers themselves must not be tidied. It is tempting to close the gaps and count from 0 to 7, but callers pass literals, so a renumbering would silently send, for example, a task counts result to another branch, where its cast would fail. The comment on the companion object therefore says that a number keeps its meaning and that 2, 3, 8 and 10 are unassigned. Each constant also gets a short description of the value and target it expects and, where the value is a Result, of what a failure does, because the casts make that pairing a contract which only documentation can express.

The class comment needs to change too. It currently says only that caseIndex selects how a value is handled. It should point to the constants, say that the types of the target and of the values follow from the chosen kind, and mention the exception, since that is the one difference a caller could notice.

Tests should pin down both sides. For 2, 3, 8, 10, 12 and -1, emitting any value, including null, should throw IllegalArgumentException with the index in its message, and a flow without values should complete quietly. For the supported side, the constants should equal the literals that callers use. UPLOAD_URLS is the easiest kind to check end to end, because its target is a plain mutable list: an UploadModel with a url adds that url, while one whose url is null adds nothing. A null value under UPLOAD_TASK is worth a case as well, to show that ignoring a null task is still deliberate and differs from an unsupported index.

@@ -2,18 +2,7 @@
 
 import app.coins.CoinsViewModel
 import app.audio.AudioItemViewModel as ItemsViewModel
-/* view models not in this tree: replaced by the real targets imported below, or used only by unreachable kinds
-import app.list.ListViewModel
-*/
-/*
-import app.page.PageViewModel
-*/
 import app.module.ui.FeedbackViewModel as StatusViewModel
-/*
-import app.task.TaskDetailViewModel
-import app.taskinfo.TaskInfoViewModel
-import app.util.TaskEvents
-*/
 import app.template2.TemplateViewModel
 import com.fc.app.data.model.CardModel
 import mywork.TaskCountViewModel
@@ -27,12 +16,14 @@
 
 import java.util.Objects
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.withContext
 
 /**
  * Flow collector shared by several targets; [caseIndex] selects how an emitted value is handled.
+ *
+ * [caseIndex] is one of the constants in the companion object, and the types expected of [target] and
+ * of the emitted values follow from it. Emitting under any other index throws an
+ * [IllegalArgumentException].
  */
 @Suppress("UNCHECKED_CAST")
 class ResultCollector(val target: Any?, val caseIndex: Int) :
@@ -40,7 +31,7 @@
 
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
-            0 -> {
+            UPLOAD_TASK -> {
                 // A null task is ignored and leaves the current value in place.
                 val model = value as TaskModel?
                 Objects.toString(model)
@@ -48,7 +39,7 @@
                     (target as UploadViewModel).resultLiveData.value = model
                 }
             }
-            1 -> {
+            FACES -> {
                 val result = value as Result<List<FaceModel>?>
                 val viewModel = target as FaceViewModel
                 // A failure and a successful null list both publish an empty list, so observers
@@ -60,38 +51,7 @@
                     viewModel.resultLiveData.value = emptyList()
                 }
             }
-            /* kinds 2 and 3: no app file constructs kind 2 (its task view model, a BaseTaskViewModel with
-               task, onTaskLoaded and onTaskError, and TaskEvents are not in this tree; app.tasks2's
-               TaskViewModel is the template card view model, whose loadTask posts the task itself); 3 copies
-               lifecycle internals; unreachable here
-            2 -> {
-                val result = value as Result<TaskModel>
-                // Same success handling as the else branch, but for a TaskViewModel target:
-                // success counts an event before publishing and notifying.
-                val viewModel: BaseTaskViewModel = target as TaskViewModel
-                result.fold(
-                    onSuccess = { model ->
-                        Objects.toString(model)
-                        TaskEvents.onTaskSuccess()
-                        viewModel.task.value = model
-                        viewModel.onTaskLoaded(model)
-                    },
-                    onFailure = { exception ->
-                        viewModel.onTaskError(exception)
-                    }
-                )
-            }
-            3 -> {
-                val scope = target as androidx.lifecycle.q0<Any?>
-                // Runs the wrapped block for this value in the target's context and suspends emit
-                // until it finishes.
-                withContext(
-                    scope.b,
-                    androidx.lifecycle.p0_2(scope, value, null) as suspend CoroutineScope.() -> Any?
-                )
-            }
-            */
-            4 -> {
+            TASK_COUNTS -> {
                 val result = value as Result<PageModel<*>>
                 result.fold(
                     onSuccess = { model ->
@@ -103,7 +63,7 @@
                     }
                 )
             }
-            5 -> {
+            FEEDBACK_STATUS -> {
                 val result = value as Result<*>
                 val viewModel = target as StatusViewModel
                 // Status becomes 0 on success and -1 on failure, whatever the value (the feedback map) is.
@@ -117,7 +77,7 @@
                     }
                 )
             }
-            6 -> {
+            UPLOAD_URLS -> {
                 // Only non-null urls are appended to the target list, in emission order.
                 val uploadModel = value as UploadModel?
                 Objects.toString(uploadModel)
@@ -128,7 +88,7 @@
                     }
                 }
             }
-            7 -> {
+            SELECTED_CARDS -> {
                 val result = value as Result<List<*>>
                 val viewModel = target as TemplateViewModel
                 result.fold(
@@ -141,22 +101,7 @@
                     }
                 )
             }
-            /* kind 8: inlined DataStore internals; unreachable here
-            8 -> {
-                // Only the b state is passed on to the downstream collector; the two error states
-                // rethrow their payload and the l0_2 state is treated as an internal error.
-                when (val state = value as l1.k0_2<*>) {
-                    is l1.l_2<*> -> throw state.a
-                    is l1.k<*> -> throw state.a
-                    is l1.b<*> -> (target as FlowCollector<Any?>).emit(state.a)
-                    is l1.l0_2 -> throw IllegalStateException(
-                        "This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542"
-                    )
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
-            */
-            9 -> {
+            TEMPLATES -> {
                 val result = value as Result<List<*>>
                 val viewModel = target as ItemsViewModel
                 result.fold(
@@ -169,14 +114,7 @@
                     }
                 )
             }
-            /* kind 10: no app file constructs it (TaskInfoViewModel is not in this tree); unreachable here
-            10 -> {
-                // Unlike case 0, a null task is written through and clears the value.
-                val task = value as TaskModel?
-                (target as TaskInfoViewModel).task.value = task
-            }
-            */
-            11 -> {
+            COINS_DETAIL -> {
                 val result = value as Result<CoinsDetail>
                 val viewModel = target as CoinsViewModel
                 result.fold(
@@ -188,25 +126,40 @@
                     }
                 )
             }
-            /* other kinds: no app file constructs them (TaskDetailViewModel is not in this tree); unreachable
-               here
             else -> {
-                // Any index other than 0 to 11 is handled as a TaskDetailViewModel task result.
-                val result = value as Result<TaskModel>
-                val viewModel: BaseTaskViewModel = target as TaskDetailViewModel
-                result.fold(
-                    onSuccess = { model ->
-                        Objects.toString(model)
-                        TaskEvents.onTaskSuccess()
-                        viewModel.task.value = model
-                        viewModel.onTaskLoaded(model)
-                    },
-                    onFailure = { exception ->
-                        viewModel.onTaskError(exception)
-                    }
-                )
+                // Returning here would drop the value and leave the target unchanged without a sign.
+                throw IllegalArgumentException("Unsupported caseIndex: $caseIndex")
             }
-            */
         }
     }
+
+    /**
+     * The supported kinds. Callers may pass the numbers directly, so a number keeps its meaning;
+     * 2, 3, 8 and 10 are unassigned.
+     */
+    companion object {
+        /** A [TaskModel] for an [UploadViewModel]; null is ignored. */
+        const val UPLOAD_TASK = 0
+
+        /** A Result with a list of [FaceModel] for a [FaceViewModel]; a failure publishes an empty list. */
+        const val FACES = 1
+
+        /** A Result with a [PageModel] for a [TaskCountViewModel]; a failure leaves the counts unchanged. */
+        const val TASK_COUNTS = 4
+
+        /** Any Result for a [StatusViewModel]; success posts status 0 and a failure posts -1. */
+        const val FEEDBACK_STATUS = 5
+
+        /** An [UploadModel] whose url, unless null, is appended to a mutable list of strings. */
+        const val UPLOAD_URLS = 6
+
+        /** A Result with a list of [CardModel] for a [TemplateViewModel]; a failure posts its message. */
+        const val SELECTED_CARDS = 7
+
+        /** A Result with a list of [TemplateModel] for an [ItemsViewModel]; a failure sets its message. */
+        const val TEMPLATES = 9
+
+        /** A Result with a [CoinsDetail] for a [CoinsViewModel]; a failure sets its message. */
+        const val COINS_DETAIL = 11
+    }
 }
